A media item knows its real size, its offset in the layer, its rotation and its zoom, but nothing can place it sensibly in a layer. Whoever imports or replaces an image has to work out by hand the zoom and offset that make it fit or fill the layer. That math is easy to get wrong once the media is rotated. The media should be able to place itself for a given layer size: fit entirely inside, cover the layer completely, be centred, or return to a neutral placement. A rotation it already has should be respected, and nothing in the stored or sent data should change.

Today the class holds width, height, x, y, angle and zoom as plain fields with getters and setters. The only behaviour beyond that and the Parcelable methods is the handling of image sources: replaceImageSrc, snapshotLocalSrc, useRemoteSrc, useLocalSrc and hasSrc. Placement is purely data. PageImporter sets a new image's width, height and source, and nothing on the media helps it choose a zoom or offset. DisplayMediaGenerator works out the scaled size inline as getWidth() times getZoom(). So the knowledge of how the six numbers relate lives in callers, not in the class that owns them.

The relationship follows from how the display side reads the fields. x and y are the top-left corner of the scaled but unrotated box. The box is width times zoom by height times zoom, and the rotation by angle degrees turns it around its own centre: the display code rotates about half the scaled width and half the scaled height. So centring the media in a layer means setting x to half of (layer width minus scaled width), and y the same way. Rotating about the centre does not move the centre, so this holds for any angle.

I want four public operations. One fits the media inside the layer, one makes it cover the layer, one centres it without changing zoom, and one resets the placement to offset 0, angle 0 and zoom 1, the defaults a fresh instance has. Two small accessors give the scaled width and scaled height, since centring needs them and the display code already computes exactly that product. The fit and fill operations keep the current angle. A user who rotated an image and then asks to fit it should not lose the rotation.

For fitting, the rotated box must lie inside the layer. Its axis-aligned bounds are zoom times (width·|cos| + height·|sin|) wide and zoom times (width·|sin| + height·|cos|) high. The zoom is therefore the smaller of layer width over the first sum and layer height over the second. For filling, the rotated media must contain the whole layer. I look at it from the media's own axes instead. The layer, turned the other way, spans layerWidth·|cos| + layerHeight·|sin| along the media's width axis and layerWidth·|sin| + layerHeight·|cos| along its height axis. Each span must be at most the scaled width or height, so the zoom is the larger of those spans divided by width and by height. Both results are then centred.

I considered resetting the angle to 0 inside fit and fill. The formulas would then be the familiar min and max of the two ratios. But that quietly throws away a choice the user made, and the rotated form costs only a sine and a cosine. At angle 0, |cos| is 1 and |sin| is 0, so the rotated formulas reduce exactly to the plain ratios anyway. I keep the absolute values in two private helpers so that angles like 135 or -90 behave like their mirror images.

One concern matters more than the math. This class is serialised with Jackson for drafts and for the API, and parcelled. Jackson picks up bean-style getters, so a method called getScaledWidth would likely start showing up as a new property in what is sent to the server. I name the new accessors scaledWidth and scaledHeight, and the operations fitInside, fillLayer, centerIn and resetPlacement. None of them looks like a getter or setter, the same reason hasSrc never became a property. I add no new field, so writeToParcel, the Parcel constructor and the JSON shape stay exactly as they are.

The degenerate case is a media or layer with no size. width and height are ints that default to 0 until an importer sets them. A layer size could also be 0 while a view is not laid out yet. Dividing by a zero width would give infinity or NaN and write it into zoom. So fitInside and fillLayer first check that all four sizes are positive. If not, they leave every field untouched and return false; otherwise they return true. A caller can tell a no-op from a placement, and nothing bad is stored.

Once width and height are positive, the fit denominators cannot be zero. |cos| and |sin| are never both small: their squares add up to 1, so one of them is at least about 0.707. Each bounds sum is therefore positive. centerIn needs no guard, because it only subtracts and halves. With a zero-sized media it just puts the corner at the layer centre, which is harmless.

Take a 400 by 200 image at angle 0 in a 100 by 100 layer. Today the fields stay at zoom 1, x 0, y 0, and the image hangs far past the layer's right and bottom edges. Under fitInside the bounds are 400 and 200, so zoom is min(0.25, 0.5) = 0.25. The scaled box is 100 by 50, x is 0 and y is 25: a letterboxed image in the middle. Under fillLayer the needed spans are 100 and 100, so zoom is max(0.25, 0.5) = 0.5. The scaled box is 200 by 100, x is -50 and y is 0: the image is cropped evenly left and right.

Now rotate the same image by 90 degrees. fitInside sees bounds of 200 wide and 400 high, so zoom becomes min(0.5, 0.25) = 0.25. The unrotated box is 100 by 50 at x 0, y 25. Turned about its centre at (50, 50), it shows as 50 wide and 100 tall, exactly touching the top and bottom. At 45 degrees both bounds are about 424.26. Zoom is about 0.2357, the box about 94.28 by 47.14, x about 2.86 and y about 26.43. The rotated diamond's corners just meet the layer edges.

The class comment describes the fields and the LocalOnly view. I add a sentence there saying the media can place itself to fit, fill or centre in a layer, and that these placement helpers do not add anything to the stored data. The new methods get short Javadoc in the file's existing style, with @return notes for the booleans and sizes.

The existing API is untouched. Every getter and setter keeps its name and behaviour, and the source-handling methods are unchanged. PageImporter, ImageField, MediaPickerFragment and DisplayMediaGenerator all compile and get what they get today. VideoMedia's hasSrc override and PictureMedia inherit the new methods without any change. A later change could have the importer call fitInside after setting width and height, but that belongs in the importer.

A test should pin down several cases. The 400 by 200 image into 100 by 100 gives zoom 0.25 at (0, 25) for fit and zoom 0.5 at (-50, 0) for fill. The 90-degree fit gives zoom 0.25, so the rotation is honoured rather than reset. A zero width or zero layer size returns false and leaves x, y, angle and zoom unchanged. resetPlacement restores 0, 0, 0 and 1. Jackson serialisation of a media should produce the same property names as before, and a parcel round trip should keep every field.

@@ -11,6 +11,10 @@
  * Media placed in a media layer: its real size, its offset (x, y) from the layer's corner, its
  * rotation in degrees and its zoom. The image source is a remote URL or a local file path.
  * Fields in the LocalOnly view are stored with drafts and never sent to the API.
+ * <p>
+ * The media can also place itself in a layer of a given size: fit entirely inside it, cover it
+ * completely, or be centred in it, keeping its current rotation. These placement helpers only
+ * change the fields above; they add nothing to the stored or sent data.
  */
 public abstract class BaseMedia implements Parcelable {
     private int width;
@@ -89,6 +93,65 @@
         return imageSrc != null;
     }
 
+    /**
+     * Puts the media back at the layer's corner, without rotation and at its real size.
+     */
+    public void resetPlacement() {
+        this.x = 0;
+        this.y = 0;
+        this.angle = 0;
+        this.zoom = 1;
+    }
+
+    /**
+     * Zooms the media, at its current rotation, so that it lies entirely inside a layer of the
+     * given size, and centres it there.
+     *
+     * @return Whether the media was placed. Nothing changes when the media or the layer has no
+     * size yet.
+     */
+    public boolean fitInside(int layerWidth, int layerHeight) {
+        if (!canPlaceIn(layerWidth, layerHeight)) {
+            return false;
+        }
+        double cos = rotationCos();
+        double sin = rotationSin();
+        double boundsWidth = width * cos + height * sin;
+        double boundsHeight = width * sin + height * cos;
+        this.zoom = (float) Math.min(layerWidth / boundsWidth, layerHeight / boundsHeight);
+        centerIn(layerWidth, layerHeight);
+        return true;
+    }
+
+    /**
+     * Zooms the media, at its current rotation, so that it covers a layer of the given size
+     * completely, and centres it there. Parts of the media may fall outside the layer.
+     *
+     * @return Whether the media was placed. Nothing changes when the media or the layer has no
+     * size yet.
+     */
+    public boolean fillLayer(int layerWidth, int layerHeight) {
+        if (!canPlaceIn(layerWidth, layerHeight)) {
+            return false;
+        }
+        double cos = rotationCos();
+        double sin = rotationSin();
+        double neededWidth = layerWidth * cos + layerHeight * sin;
+        double neededHeight = layerWidth * sin + layerHeight * cos;
+        this.zoom = (float) Math.max(neededWidth / width, neededHeight / height);
+        centerIn(layerWidth, layerHeight);
+        return true;
+    }
+
+    /**
+     * Moves the media, at its current zoom, so that its centre is the centre of a layer of the
+     * given size. The rotation turns around that centre, so it is kept as it is.
+     */
+    public void centerIn(int layerWidth, int layerHeight) {
+        this.x = (layerWidth - scaledWidth()) / 2f;
+        this.y = (layerHeight - scaledHeight()) / 2f;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -97,6 +160,13 @@
         this.width = width;
     }
 
+    /**
+     * @return The width of the media once zoomed, before rotation.
+     */
+    public float scaledWidth() {
+        return width * zoom;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -105,6 +175,13 @@
         this.height = height;
     }
 
+    /**
+     * @return The height of the media once zoomed, before rotation.
+     */
+    public float scaledHeight() {
+        return height * zoom;
+    }
+
     public float getX() {
         return x;
     }
@@ -129,6 +206,20 @@
         this.angle = angle;
     }
 
+    /**
+     * @return The absolute cosine of the rotation, used to measure the rotated media.
+     */
+    private double rotationCos() {
+        return Math.abs(Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * @return The absolute sine of the rotation, used to measure the rotated media.
+     */
+    private double rotationSin() {
+        return Math.abs(Math.sin(Math.toRadians(angle)));
+    }
+
     public float getZoom() {
         return zoom;
     }
@@ -183,6 +274,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * @return Whether both the media and the layer have a usable size, so that a zoom can be
+     * computed from them.
+     */
+    private boolean canPlaceIn(int layerWidth, int layerHeight) {
+        return width > 0 && height > 0 && layerWidth > 0 && layerHeight > 0;
     }
 
     @Override
